Pressing Back while the invest-now submenu is open closes the whole menu dialog. The submenu is a second level, and its last row already leads back to the main menu, so Back should do the same: from the submenu it returns to the main menu, and from there it closes the menu as it does today. Someone who opened the submenu by mistake then stays in the menu and need not open it again. Closing everything from the submenu will take two Back presses. What the submenu rows do must stay as it is.

The menu has two levels, held in two fields, menuPopup and investNowPopup. The submenu's row at position 5 steps up a level: it dismisses investNowPopup and calls showFabMenu, and the dialog stays open so the new popup has an anchor. That is the only step up the present lines offer. Nothing in onCreateView around the database helper and the background click listener deals with keys, so Back gets whatever a dialog does by default.

The default for a cancelable dialog is to cancel on Back. The dialog knows nothing of the popups anchored to it, so it cannot tell a user on the first level from one on the second. The fragment does know, because the popup fields say which level is showing, so the decision belongs here.

My plan is a key listener on the dialog, set in onCreateView. The popups are probably not focusable, since a PopupWindow built from a view and a size takes no focus unless asked, and then key events go to the dialog's window. I should confirm that nothing makes them focusable. The dialog offers each key event to its listener before its own handling, so returning true stops the cancel and returning false leaves the default alone.

One alternative is to make the submenu popup focusable and let it close itself on Back. That only removes the popup and leaves an empty dialog, so I would also need a dismiss listener to bring the main menu up. Such a listener fires on every dismissal, including the one onDismiss makes when the dialog closes, and I would have to separate those cases. Focus may also change how touches outside the popup behave. Reacting to the dialog's cancel is no better, because by then it is already closing.

The condition is narrow: the key must be KEYCODE_BACK, and investNowPopup must be non-null and showing. The null test matters because the field is empty until the submenu is first opened. The showing test matters because the field still holds the old PopupWindow after a return to the main menu. Without it, Back on the main menu would be swallowed for good after one visit to the submenu.

A key press arrives as a down event and an up event. I consume both while the submenu is showing but step up only on an up event that is not canceled. If the step ran on the down event, the submenu would already be closed when the up event came, and a held key, which repeats the down event, could run straight on into the dialog's handling. If the user holds Back and taps the last row before letting go, the up event does reach the dialog, but the dialog never saw the matching down event, so it should not cancel.

Take a user in the submenu who presses Back once. Under the present lines no listener sees the down or up event, so a cancelable dialog cancels and the menu is gone. Under the new lines onInvestNowKey returns true for the down event and does nothing else; for the up event it calls returnToMainMenu, which dismisses investNowPopup and shows a fresh main menu, and returns true again. A second press finds isShowing false, returns false for both events, and the dialog closes by its default. As a second example, a volume key in the submenu fails the first test and returns false, so it is passed on untouched.

The last row and the Back key should do exactly the same thing, so I move the two calls into returnToMainMenu and let position 5 use it. The order stays the same, submenu dismissed first and main menu shown second, so the tap behaves as before. I also correct the comment on the popup fields, which gives onDismiss as the only reason for keeping them. I guard against getDialog returning null, because a DialogFragment can also be embedded as ordinary content, where no dialog window exists to listen on.

For callers, DashboardNewActivity and MainActivity both build the fragment through newInstance with an OnClickBack, and that signature stays as it is. Stepping up with Back is not reported to the listener. It is navigation inside the menu, and position 5 in the submenu makes no such report in its own branch either. The one visible difference is the extra Back press needed to leave from the submenu.

A test should open the submenu, send Back, and check that the dialog is still showing with the main menu in it; then send Back again and check that the dialog is gone. It should also pin down that Back on the main menu closes the dialog at once, both before any visit to the submenu and after returning by the last row, since the second case depends on the isShowing check. A canceled up event should leave the submenu open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
      */
     private ArrayList<IfdDetail> ifdDetailsList = new ArrayList<>();
     /**
-     * Kept as fields so onDismiss can close them; each call to showFabMenu or showInvestNowFabMenu
-     * builds a new PopupWindow and overwrites the matching field.
+     * Kept as fields so onDismiss can close them and onInvestNowKey can tell whether the submenu
+     * is open; each call to showFabMenu or showInvestNowFabMenu builds a new PopupWindow and
+     * overwrites the matching field.
      */
     private PopupWindow menuPopup, investNowPopup;
     private ClientAppDbHelper mDbHelper;
@@ -135,6 +137,17 @@
 
         mDbHelper = ClientAppDbHelper.getInstance(getActivity());
 
+        // The popups do not take focus, so key presses arrive at the dialog's window. The listener
+        // sees them before the dialog does and can keep Back from closing the whole menu.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onInvestNowKey(keyCode, event);
+                }
+            });
+        }
+
         //Making background menu_layout unclickable
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +390,37 @@
 
     }
 
+    /**
+     * Lets Back step up from the invest-now submenu to the main menu. Returns true when the key
+     * was used here; every other key, and Back while the submenu is not showing, is left to the
+     * dialog, which closes on Back as usual.
+     */
+    private boolean onInvestNowKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The field keeps the old popup after the submenu was closed, so isShowing has to be
+        // checked as well.
+        if (investNowPopup == null || !investNowPopup.isShowing()) {
+            return false;
+        }
+        // The press is swallowed as a whole, but only its release changes the menu, so holding
+        // the key down does not run on into closing the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMainMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the submenu popup and shows a fresh main-menu PopupWindow, which replaces menuPopup.
+     * The dialog stays open so the new popup still has an anchor.
+     */
+    private void returnToMainMenu() {
+        investNowPopup.dismiss();
+        showFabMenu();
+    }
+
     public class PopupRecyclerViewReportAdapter1 extends RecyclerView.Adapter<PopupRecyclerViewReportAdapter1.MyViewHolder> {
         private Context mContext;
         private ArrayList<String> data;
@@ -458,11 +502,8 @@
 
 
                     } else if (holder.getAdapterPosition() == 5) {
-                        // Swapping back: this popup closes and showFabMenu creates a fresh
-                        // main-menu PopupWindow that replaces menuPopup. The dialog stays open so
-                        // the new popup still has an anchor.
-                        investNowPopup.dismiss();
-                        showFabMenu();
+                        // Swapping back, the same step the Back key takes from this submenu.
+                        returnToMainMenu();
 
                     }
                     // Every row except 5 dismisses the dialog, whether or not its access check
